The VHDL runtime module wires four of its own components (the global scope provider, the resource service provider, the resource description strategy and the qualified name converter) through direct binder calls inside `configure`. Every other VHDL component is contributed through an overridable bind method. Because of this split, a subclass or test module cannot swap one of these four components. Re-binding the same key clashes with the existing binding, and skipping `super.configure` loses the whole language setup. All VHDL components should be replaceable the same way, one at a time, while the default module keeps producing exactly the same bindings.

Right now the module has two ways of registering components. Most VHDL parts go through methods such as `bindILinker`, `bindIResourceDescriptionManager` and `bindILinkingService`. These return the implementation class, and the generic Xtext module machinery picks them up by reflection. Four parts are different. `configure` calls `super.configure(binder)` and then registers `DefaultGlobalScopeProvider`, `DefaultResourceServiceProvider`, `DefaultResourceDescriptionStrategy` and `IQualifiedNameConverter.DefaultImpl` by hand, each one bound to its VHDL subclass.

Those hand-written bindings are the awkward part. A bind method can be overridden in a subclass, and the reflective collection then sees only the overriding version, so exactly one binding exists for that key. A raw `binder.bind(...)` inside `configure` has no such seam. Suppose someone writes a test module that extends this class, overrides `configure`, calls `super.configure(binder)`, and then binds `DefaultGlobalScopeProvider` to a stub. Guice will probably reject the injector because the same key is now bound twice. The only other option is to not call `super.configure`. That drops everything the generated parent contributes, and that parent is effectively unreachable from a grandchild class. So for these four components the only way to substitute one is to copy the whole language configuration.

This is a real concern for this program. Both the standalone setup and the resource class build injectors straight from `new VHDLRuntimeModule()`. Embedding the language somewhere else, or testing the scoping and indexing code against a controlled global scope, naturally calls for a subclass of this module. The components that are hardest to replace today are the ones that matter most for cross-file resolution and indexing.

The fix follows the pattern the file already uses. I turn each of the four raw bindings into a bind method whose return type carries the key as its upper bound. `bindDefaultGlobalScopeProvider` returns `Class<? extends DefaultGlobalScopeProvider>` with `VHDLGlobalScopeProvider`. `bindDefaultResourceServiceProvider` returns `VHDLDefaultResourceServiceProvider`. `bindDefaultResourceDescriptionStrategy` returns `VHDLResourceDescriptionStrategy`. `bindQualifiedNameConverterDefaultImpl` keys on `IQualifiedNameConverter.DefaultImpl` and returns `VHDLQualifiedNameConverter`. Once all four are gone, `configure` only delegates to `super`, so I drop the override completely. The inherited `configure` does the same work, and callers that construct the module see no difference.

I considered a smaller alternative: keep `configure` and move the four calls into a protected hook that subclasses can override. That would add a second, VHDL-specific customisation mechanism next to the one Xtext already provides. A subclass author would then have to know that most components are replaced by overriding `bindX`, while these four are replaced by overriding a hook. Using bind methods everywhere gives one rule for the whole module, and the class comment can state that rule.

Another option was to give the module a constructor that takes replacement classes. That would widen the public surface and still leave the raw bindings in place. It would also create a second path for the same goal and would not help anyone who already subclasses the module. Bind methods cost nothing for existing callers. `new VHDLRuntimeModule()` keeps working unchanged.

I place each new method next to the component it relates to, not in one block. The description strategy goes beside `bindIResourceDescriptionManager` because the two together decide what reaches the index. The resource service provider goes beside `bindIResource`. The global scope provider goes beside `bindILinkingService`, since both are part of cross-reference resolution. The name converter goes beside `bindIQualifiedNameProvider`. Each method gets a short Javadoc that says why the concrete class, and not an interface, is the key. Otherwise a reader could mistake it for an oversight and "fix" it to an interface key, which would silently change which implementation gets injected.

The method names need care. The generated parent class declares its own bind methods. If one of my names matched a parent method with an incompatible return type, the build would fail. If a name matched one with a compatible return type, I would override a generated binding without meaning to. The parent probably uses the usual interface-style names such as `bindIGlobalScopeProvider` and `bindIQualifiedNameProvider`. Names built from the concrete key, like `bindDefaultGlobalScopeProvider`, are therefore very likely free. For the nested converter type I avoid `bindIQualifiedNameConverter`, since a generated or default module may well use that name for the interface key, and use `bindQualifiedNameConverterDefaultImpl` instead. I still have to check the generated parent for these four names.

An example shows the behaviour. With the default module, the key `DefaultGlobalScopeProvider` resolves today to `VHDLGlobalScopeProvider` through the raw call in `configure`. Afterwards it resolves to `VHDLGlobalScopeProvider` through `bindDefaultGlobalScopeProvider`. The same holds for the other three keys: `DefaultResourceServiceProvider` to `VHDLDefaultResourceServiceProvider`, `DefaultResourceDescriptionStrategy` to `VHDLResourceDescriptionStrategy`, and `IQualifiedNameConverter.DefaultImpl` to `VHDLQualifiedNameConverter`. Now take a subclass that wants a stub scope provider. Today it has to add a second binding for `DefaultGlobalScopeProvider`, which Guice most likely rejects. Afterwards it overrides `bindDefaultGlobalScopeProvider` to return the stub class. The reflective collection then sees one method for that key, and the injector holds a single binding to the stub, with every other component unchanged.

There are some edge cases. The binding order changes slightly: these four used to be registered after everything `super.configure` produced, and now they are collected with the other bind methods. Guice does not depend on registration order when each key has exactly one binding, so the resolved graph stays the same. The `Binder` import is still used by `configureFormatterPreferences`, so no import becomes unused. All four keys and implementation classes are already imported or live in this package, so no new imports are needed. I leave `bindIPartialParserHelper`, the eager validator binding and the formatter preference binding exactly as they are. They already follow the overridable style and are not part of this problem.

A test should first pin down that the default module is unchanged. For an injector built from `new VHDLRuntimeModule()`, it should assert that each of the four concrete keys yields an instance of the matching VHDL class. A second test should define an anonymous subclass that overrides only `bindDefaultGlobalScopeProvider`. It should assert that the injector can be created, that the key yields the replacement, and that, for example, `DefaultResourceDescriptionStrategy` still yields `VHDLResourceDescriptionStrategy`. That second test is the one that fails against the current structure.

Last, the class comment currently says only that the class registers runtime components. I extend it with the rule that all VHDL components are contributed through bind methods and can be replaced one at a time by overriding the matching method. Future additions should then follow the same pattern and not go back to raw binder calls in `configure`.

@@ -33,17 +33,12 @@
 
 /**
  * Use this class to register components to be used at runtime / without the Equinox extension registry.
+ * <p>
+ * Every VHDL specific component is contributed through a {@code bind...} method rather than through
+ * direct {@link Binder} calls, so that subclasses and test modules can replace a single component by
+ * overriding the corresponding method without clashing with an existing binding.
  */
 public class VHDLRuntimeModule extends AbstractVHDLRuntimeModule {
-	@Override
-	public void configure(Binder binder) {
-		super.configure(binder);
-		binder.bind(DefaultGlobalScopeProvider.class).to(VHDLGlobalScopeProvider.class);
-		binder.bind(DefaultResourceServiceProvider.class).to(VHDLDefaultResourceServiceProvider.class);
-		binder.bind(DefaultResourceDescriptionStrategy.class).to(VHDLResourceDescriptionStrategy.class);
-		
-		binder.bind(IQualifiedNameConverter.DefaultImpl.class).to(VHDLQualifiedNameConverter.class);
-	}
 
 	public Class<? extends Diagnostician> bindDiagnostician() {
 		return VHDLDiagnostician.class;
@@ -62,18 +57,58 @@
 	public Class<? extends IResourceDescription.Manager> bindIResourceDescriptionManager() {
 		return VHDLResourceDescriptionManager.class;
 	}
+
+	/**
+	 * Binds the strategy that decides which VHDL elements are exported to the index.
+	 * <p>
+	 * The concrete {@link DefaultResourceDescriptionStrategy} is used as key so that every component
+	 * asking for the default strategy receives the VHDL one.
+	 */
+	public Class<? extends DefaultResourceDescriptionStrategy> bindDefaultResourceDescriptionStrategy() {
+		return VHDLResourceDescriptionStrategy.class;
+	}
 	
 	public Class<? extends LazyLinkingResource> bindIResource() {
 		return VHDLResource.class;
+	}
+
+	/**
+	 * Binds the VHDL resource service provider.
+	 * <p>
+	 * The concrete {@link DefaultResourceServiceProvider} is used as key so that every component
+	 * asking for the default provider receives the VHDL one.
+	 */
+	public Class<? extends DefaultResourceServiceProvider> bindDefaultResourceServiceProvider() {
+		return VHDLDefaultResourceServiceProvider.class;
 	}
 
 	public Class<? extends ILinkingService> bindILinkingService() {
 		return VHDLDefaultLinkingService.class;
 	}
 
+	/**
+	 * Binds the global scope provider used to resolve references across VHDL files and libraries.
+	 * <p>
+	 * The concrete {@link DefaultGlobalScopeProvider} is used as key so that every component
+	 * asking for the default global scope provider receives the VHDL one.
+	 */
+	public Class<? extends DefaultGlobalScopeProvider> bindDefaultGlobalScopeProvider() {
+		return VHDLGlobalScopeProvider.class;
+	}
+
 	@Override
 	public Class<? extends IQualifiedNameProvider> bindIQualifiedNameProvider() {
 		return VHDLQualifiedNameProvider.class;
+	}
+
+	/**
+	 * Binds the converter between qualified names and their textual VHDL representation.
+	 * <p>
+	 * The nested {@link IQualifiedNameConverter.DefaultImpl} is used as key so that every component
+	 * asking for the default converter receives the VHDL one.
+	 */
+	public Class<? extends IQualifiedNameConverter.DefaultImpl> bindQualifiedNameConverterDefaultImpl() {
+		return VHDLQualifiedNameConverter.class;
 	}
 
 	public Class<? extends IResourceScopeCache> bindIResourceScopeCache() {
